Failed-operation errors are created on ordinary paths such as report generation and validation, where callers often catch and translate them at once. Every instance still walks and records the whole call stack, which is the dearest part of building an exception. Callers that never read the trace need a way to get the same exception, with the same message and bundle, without paying for that walk. Every existing way of creating the exception must keep behaving as it does today.

Each constructor of OperationFailedException passes straight through to VCenterBaseException and ends in Throwable's constructor. That constructor calls fillInStackTrace, so every instance walks the current thread's frames and stores a backtrace. Constructors such as the one taking only errorMsgKey are the kind a report pipeline can reach many times per request. When the exception is caught nearby and mapped to a message or a status, the captured trace is never read, yet the stack walk usually costs more than resolving the message from the bundle. Because this class's job is to signal failed internal operations, it is the natural place to let those callers opt out of the trace.

The obvious route would be Throwable's four-argument constructor with writableStackTrace set to false. That path is closed because every constructor here must go through the VCenterBaseException constructors, and I cannot assume the base class exposes that flag. Adding a boolean to each of the six constructors would change public signatures and touch every one of them. Instead I override fillInStackTrace and have it check a private static ThreadLocal. A new static factory, withoutStackTrace(errorMsgKey, param), sets that ThreadLocal, builds the exception through the existing map constructor, and clears it in a finally block. The message key, placeholder map and the common vCenter bundle from Constants are therefore resolved exactly as the first constructor resolves them. Only the trace capture is skipped.

For the normal path, the override checks with Boolean.TRUE.equals on the ThreadLocal value. The value is null unless the factory is running, so the override delegates to super.fillInStackTrace() and stack capture is unchanged. An explicit call to fillInStackTrace() later, for example before a rethrow, also still captures a trace. With the flag left in place, the instance from the factory would probably report an empty trace anyway, but I don't want to depend on that. The factory therefore calls setStackTrace with a shared empty array, so getStackTrace() returns zero elements. The finally block clears the flag even if building the message throws. That matters because pooled worker threads would otherwise carry the flag into unrelated exceptions. One edge case remains: an OperationFailedException created during message resolution inside the factory also skips its trace. That is acceptable because the flag lasts only for that single construction on that thread.

As an example, new OperationFailedException(key) thrown from a report service several frames deep today gives getStackTrace() one element per frame below the throw site, and it still will. OperationFailedException.withoutStackTrace(key, map) gives the same getMessage() result as new OperationFailedException(key, map), with getStackTrace().length equal to 0 and no frame walk during construction.

A test should check that the factory and the map constructor give equal messages for the same key and map, and that the factory's trace is empty. It should also check that a plain constructor called afterwards on the same thread still has a non-empty trace, and that the flag is cleared when construction throws. The class javadoc needs a sentence about the new option.

@@ -8,9 +8,16 @@
  * This <code>OperationFailedException</code> thrown from the application in case of internal operations failure or
  * application failure.
  * 
+ * Callers that catch and translate the exception immediately can use {@link #withoutStackTrace(String, Map)} to skip
+ * the cost of capturing a stack trace; all constructors still capture one as before.
  * 
  */
 public class OperationFailedException extends VCenterBaseException {
+
+    /** Set only while {@link #withoutStackTrace(String, Map)} is constructing an instance on this thread. */
+    private static final ThreadLocal<Boolean> SKIP_STACK_TRACE = new ThreadLocal<Boolean>();
+
+    private static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
      * The message comes from the common vCenter bundle, with placeholders taken from the map.
@@ -88,5 +95,33 @@
         // The root cause is kept. No status or add-on code is passed.
         super(errMsgkey, paramMap, bundleName, rootCause);
     }
+
+    /**
+     * Creates the exception like {@link #OperationFailedException(String, Map)} but without walking the call stack.
+     * 
+     * @param errorMsgKey
+     *            key from error message bundle
+     * @param param
+     *            param map to replace error message placeholders
+     * @return exception with an empty stack trace
+     */
+    public static OperationFailedException withoutStackTrace(final String errorMsgKey, final Map<String, String> param) {
+        SKIP_STACK_TRACE.set(Boolean.TRUE);
+        try {
+            final OperationFailedException exception = new OperationFailedException(errorMsgKey, param);
+            exception.setStackTrace(EMPTY_STACK_TRACE);
+            return exception;
+        } finally {
+            SKIP_STACK_TRACE.remove();
+        }
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (Boolean.TRUE.equals(SKIP_STACK_TRACE.get())) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
     
 }
